The row wrapper only works with layouts whose children sit in one fixed order: icon first, tone name second, checkbox third. A row layout that places its children differently, for instance with the checkbox first, either throws a ClassCastException or quietly hands back the wrong view. I want callers to be able to say where the icon, text and checkbox sit inside the row's ViewGroup. Existing code that builds the wrapper from the ViewGroup alone should keep today's positions and behave exactly as it does now. Obviously wrong positions should be refused when the wrapper is built.

When the wrapper is built with a ViewGroup, each getter ignores whatever its setter stored. It reads a child of the ViewGroup, casts it and caches it. The positions are literal numbers in the three getters: getChildAt( 0 ) for the ImageView, getChildAt( 1 ) for the TextView and getChildAt( 2 ) for the CheckBox. The header comment says so openly, and the comment in getImageView warns that a different view at position 0 throws a ClassCastException. So the class is tied to one child order, and nothing in it lets a caller describe a different one.

That matters because the wrapper serves both row_touch and row_notouch rows, and the constructor's javadoc notes that the ViewGroup type is chosen to fit the LinearLayout of row_notouch. As soon as one of those layouts, or a new one, orders its children differently, the getters break. They break whether or not the caller attached the right views with the setters, because the ViewGroup lookup always wins.

Consider a row whose children are a CheckBox, then an ImageView, then a TextView. Today getImageView casts child 0, the CheckBox, to ImageView and throws. getTextView casts child 1, the ImageView, to TextView and throws as well. getCheckBox casts child 2, the TextView, to CheckBox and throws too. The failure is not always this loud, though. A CheckBox is a TextView on Android, so a layout that swaps only the text and the checkbox would let getTextView hand back the checkbox without any error. The row would then show its label on the wrong widget.

What I want is to make the three positions part of the wrapper's state. I will add a second constructor that takes the ViewGroup plus a position for the icon, one for the text and one for the checkbox, and store them in three final int fields. The getters then call getChildAt with those fields in place of the literals. The existing one-argument constructor delegates to the new one with the positions 0, 1 and 2. I expose those as public constants so a caller can refer to the default order by name instead of repeating magic numbers.

I considered a different fix. The getters could prefer a view that was already set, and only fall back to the ViewGroup when a field is still null. That would also solve the ordering problem for callers that use the setters. But it changes what the existing getters return for every caller that passes a ViewGroup and also uses the setters, and the header comment documents the current precedence as the class's behaviour. Configurable positions leave that precedence alone and only change which child is read. Callers that build the wrapper from layoutRow and later fetch the views from a recycled convertView get exactly what they get today.

Validation belongs in the new constructor, since that is the only place the positions are set. A negative position can never name a child, so I reject it with an IllegalArgumentException. Two roles sharing one position are also always a mistake. Because a CheckBox passes the TextView cast, a shared position could otherwise hand the checkbox back as the tone name without any error. So I reject duplicates too. I do not check the positions against the ViewGroup's child count. The ViewGroup may be null, and a row may still be filling in. Android's getChildAt returns null for a position past the last child, and the getter then caches and returns that null, which is the same thing that happens today with a short row.

The one-argument constructor keeps its signature and its meaning. Passing 0, 1 and 2 clears both checks, so it can never throw. A null ViewGroup is still accepted by both constructors, and in that case the positions are stored but never used, so the setters decide the result exactly as before. Being final, the position fields must be assigned on every constructor path. The delegation guarantees that for the old constructor, and the new one assigns all three after its checks.

Several comments become false and have to change with the code. The file header says each getter reads the child at a fixed position, so it will name configured positions and give 0, 1 and 2 only as the default. The comment in getImageView speaks of position 0 and will speak of the configured icon position instead. The mViewGroup field, the setters, toString and the class javadoc about the ViewHolder pattern stay as they are.

For the example above, a caller would build the wrapper with the icon at 1, the text at 2 and the checkbox at 0. getImageView then returns child 1, the ImageView. getTextView returns child 2, the TextView, and getCheckBox returns child 0, the CheckBox, with no cast failing. For a default row built with the one-argument constructor, the getters still read children 0, 1 and 2. The results are the same objects as before, and the same ClassCastException occurs if the layout does not match.

A test should pin down several things. The one-argument constructor reads children 0, 1 and 2. The new constructor reads the children it was given, with a reordered layout such as the CheckBox, ImageView, TextView case. A negative position makes the constructor throw IllegalArgumentException, and so does any pair of equal positions: icon equal to text, icon equal to checkbox and text equal to checkbox. Finally, with a null ViewGroup and custom positions, the getters must still return the views passed to the setters.

Nothing else in the program has to change for this. Current callers only use the one-argument constructor, the three setters and the three getters, and all of them keep their signatures. A layout that needs a different order can adopt the new constructor where its rows are inflated, without touching the getter calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a list row's icon, tone-name text and checkbox so callers can reach them through one
- * object. When built with a ViewGroup, each getter reads the child at a fixed position (0 icon, 1
- * text, 2 checkbox) and caches it. That cached value overwrites whatever a setter stored, so the
+ * object. When built with a ViewGroup, each getter reads the child at a configured position (by
+ * default 0 icon, 1 text, 2 checkbox) and caches it. That cached value overwrites whatever a setter
+ * stored, so the
  * setters only decide the result when the ViewGroup is null.
  */
 package com.dorlafen.tvadfr;
@@ -29,13 +30,53 @@
   /** CheckBox for wrapped in memory row */
   private CheckBox mDownloadCheckBox = null;
   
+  /** Default child position of the note icon inside the row */
+  public static final int DEFAULT_IMAGE_VIEW_INDEX = 0;
+  
+  /** Default child position of the tone name text inside the row */
+  public static final int DEFAULT_TEXT_VIEW_INDEX = 1;
+  
+  /** Default child position of the checkbox inside the row */
+  public static final int DEFAULT_CHECK_BOX_INDEX = 2;
+  
+  /** Child position of the note icon inside mViewGroup */
+  private final int mImageViewIndex;
+  
+  /** Child position of the tone name text inside mViewGroup */
+  private final int mTextViewIndex;
+  
+  /** Child position of the checkbox inside mViewGroup */
+  private final int mCheckBoxIndex;
+  
   /** 
    * Constructor
    * @param ViewGroup for the row (type accounts for LinearLayout used in row_notouch)
    */
   public RowViewWrapper( ViewGroup viewGroup )
   {
+    this( viewGroup, DEFAULT_IMAGE_VIEW_INDEX, DEFAULT_TEXT_VIEW_INDEX, DEFAULT_CHECK_BOX_INDEX );
+  }
+  
+  /** 
+   * Constructor for rows whose children are not in the default order
+   * @param ViewGroup for the row
+   * @param int child position of the note icon ImageView
+   * @param int child position of the tone name TextView
+   * @param int child position of the CheckBox
+   * @throws IllegalArgumentException if a position is negative or two positions are equal
+   */
+  public RowViewWrapper( ViewGroup viewGroup, int imageViewIndex, int textViewIndex,
+                         int checkBoxIndex )
+  {
+    if( imageViewIndex < 0 || textViewIndex < 0 || checkBoxIndex < 0 )
+      throw new IllegalArgumentException( "Child positions must not be negative" );
+    if( imageViewIndex == textViewIndex || imageViewIndex == checkBoxIndex
+        || textViewIndex == checkBoxIndex )
+      throw new IllegalArgumentException( "Child positions must be distinct" );
     mViewGroup = viewGroup;
+    mImageViewIndex = imageViewIndex;
+    mTextViewIndex = textViewIndex;
+    mCheckBoxIndex = checkBoxIndex;
   }
   
   /** 
@@ -68,23 +109,23 @@
   /** @return ImageView: the note icon */
   public ImageView getImageView()
   {
-    // The cast relies on the row layout's child order; a different view at position 0 throws
-    // ClassCastException.
-    if( mViewGroup != null ) mNoteIconImageView = (ImageView) mViewGroup.getChildAt( 0 );
+    // The cast relies on the row layout's child order; a different view at the configured icon
+    // position throws ClassCastException.
+    if( mViewGroup != null ) mNoteIconImageView = (ImageView) mViewGroup.getChildAt( mImageViewIndex );
     return mNoteIconImageView;
   }
   
   /** @return TextView: the tone name TextView */
   public TextView getTextView()
   {
-    if( mViewGroup != null ) mToneNameTextView = (TextView) mViewGroup.getChildAt( 1 );
+    if( mViewGroup != null ) mToneNameTextView = (TextView) mViewGroup.getChildAt( mTextViewIndex );
     return mToneNameTextView;
   }
   
   /** @return CheckBox: the row's CheckBox */
   public CheckBox getCheckBox()
   {
-    if( mViewGroup != null ) mDownloadCheckBox = (CheckBox) mViewGroup.getChildAt( 2 );
+    if( mViewGroup != null ) mDownloadCheckBox = (CheckBox) mViewGroup.getChildAt( mCheckBoxIndex );
     return mDownloadCheckBox;
   }
 
